Every block entity type here has its list of valid blocks fixed inside its own factory. Another part of the mod, or a compatible add-on, that wants a new block to carry one of these entities (another sieve variant, say) can only get there by editing this registry's varargs list. We want a supported way to attach extra blocks to an existing type by its registry path, with the same lazy resolution the built-in blocks get. Blocks attached too late to reach the built type should fail loudly, not be dropped silently.

Each public entry passes `REGISTRY.register` a path and a lambda. When the loader eventually invokes that lambda, it calls `Services.PLATFORM.createBlockEntityType` with a constructor reference and the blocks allowed to carry the entity. For twelve of the thirteen types that is a single `NatyheimBlocks.X.get()`. For `RESTORED_VASE` it is an array built from `Culture.ALL`. The blocks are resolved inside the lambda, so they only need to exist by the time the factory runs, not when the class initialises.

The weakness is that this list is closed. The comment above `EVIDENCE_BOARD` says so directly: letting an entity sit on another block means adding that block to the varargs list in this class. So any feature that introduces a new block for an existing entity has to come back and edit these lambdas. Since a `BlockEntityType` only accepts blocks it was built with, there is no way to extend it after the fact. The list has to be complete at the moment the factory runs.

What I want is a public static entry point that takes a type's registry path and a supplier of a block, and records it. Each factory then appends whatever has been recorded for its own path when it builds the type. Taking a `Supplier<? extends Block>` rather than a `Block` matters. Callers will usually hold a pending entry from a block registry, and resolving it at the call site would reintroduce exactly the ordering problem this class is careful to avoid. The supplier is read only inside the factory, at the same moment the built-in blocks are.

Keying by path string rather than by the `RegistryEntry` object is forced by how the entries are declared. A lambda inside a static field initialiser cannot refer to its own field by simple name. I also don't know what identity accessor `RegistryEntry` offers. The path is already the string passed to `register`, it matches the id users know (natyheim:sieve), and it needs nothing from outside this class.

I considered a private generic `register` helper that takes the constructor and block suppliers and builds the lambda itself. That would need me to name the functional interface `createBlockEntityType` expects for its first argument, and that type lives on the platform side, so I'd rather not guess it. Instead each lambda keeps its current shape and wraps only the block argument in a small private helper, `withExtras(path, blocks...)`, which returns a `Block[]`. This works because `createBlockEntityType` already accepts a `Block[]` in the vase entry. The per-entry change is therefore one line, and type inference of the constructor reference stays exactly as it is.

Timing is the main edge case. The factories run whenever the loader drives them after `bootstrap()`, which is probably a registry event I don't control from here. A block attached after its type's factory has already run would silently never be valid. So `withExtras` marks the path as built when it runs, and the public method throws `IllegalStateException` for a built path. That matches the convention this class already documents: a `register` call after `bootstrap()` throws `IllegalStateException`. A path that no entry declares is simply never read. Checking for that would need the registry to expose its known paths, which is probably not something `DeferredRegistry` offers today, so I leave it out.

Duplicates are the other edge case. The platform probably turns the varargs into a set of valid blocks, and some set factories reject duplicate elements outright. So `withExtras` collects into a `LinkedHashSet` seeded with the entry's own blocks, then appends each resolved extra in insertion order. A block attached twice, or attached to a type that already lists it, appears once. With nothing attached, the returned array holds the same blocks in the same order as today. Every existing type therefore builds exactly as before, and the `super(NatyheimBlockEntities.X.get(), pos, state)` calls in the block entity constructors get the same types they get now.

For example, take the sieve. Today its factory passes one element, the block from `NatyheimBlocks.SIEVE.get()`, and nothing else can be added. After the change, if nothing calls `addValidBlock`, `withExtras("sieve", sieveBlock)` returns a one-element array containing that same block. If some initialiser calls `addValidBlock("sieve", otherSieve::get)` before the loader runs the factory, the array becomes the sieve block followed by the other block, and the type accepts both. If that same call comes after the factory has run, it throws with a message naming natyheim:sieve.

For the vase, three cultures currently give a three-element array. With nothing attached the new lines still give the same three blocks in `Culture.ALL` order, now passed through `withExtras("restored_vase", ...)`. Any attached blocks follow after them.

Both static helpers are `synchronized`. Registration is most likely single-threaded, but the map and set are plain `HashMap` and `HashSet`, and the lock costs nothing at this frequency. The two collections sit directly below `REGISTRY`, above every entry, so nothing can read them before they exist. The lambdas read them only when invoked, long after the class has initialised, so that ordering is belt and braces rather than strictly required.

Three comments become inaccurate and need mending. The note above `EVIDENCE_BOARD` claims the varargs list is the only way to extend a type. The `RESTORED_VASE` note says the culture results alone become the array. The class javadoc describes block resolution without mentioning the new hook. The file header still holds as written. New imports cover the `java.util` collections, `Arrays`, and `Supplier`.

A test should pin down four things. First, with nothing attached, every type's valid blocks are unchanged. Second, a block attached before the factory runs is accepted by the built type, after the type's own blocks. Third, attaching the same block twice, or attaching a type's own block, does not produce a duplicate. Fourth, attaching to a path whose factory has already run throws `IllegalStateException`.

@@ -7,6 +7,16 @@
  * themselves.
  */
 package bribetro.natyheim.registry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -35,6 +45,9 @@
  * <p>A {@link BlockEntityType} has to list every block that may carry that
  * entity; those blocks are resolved inside each factory rather than when this
  * class loads.</p>
+ *
+ * <p>Blocks declared elsewhere can join a type through {@link #addValidBlock}
+ * until that type's factory has run.</p>
  */
 public final class NatyheimBlockEntities {
 
@@ -48,73 +61,115 @@
             Registries.BLOCK_ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE, "natyheim");
 
     /**
+     * Extra blocks attached to a type by path through addValidBlock, kept in the order they were
+     * added. Each factory appends them to its own blocks when it runs, so they only need to be
+     * present by then, not when this class initialises.
+     */
+    private static final Map<String, List<Supplier<? extends Block>>> EXTRA_BLOCKS = new HashMap<>();
+
+    /**
+     * Paths whose factory has already run. Blocks attached to one of these afterwards could no
+     * longer reach the built type, so addValidBlock refuses them.
+     */
+    private static final Set<String> BUILT = new HashSet<>();
+
+    /**
+     * Lets another block carry the block entity type registered under the given path, such as
+     * "sieve" for natyheim:sieve. The supplier is read only when that type's factory runs, so the
+     * block may itself still be a pending registry entry. Attached blocks follow the type's own
+     * blocks in the order they were added, and a block already listed is not listed again.
+     *
+     * @throws IllegalStateException if the type for this path has already been built
+     */
+    public static synchronized void addValidBlock(String path, Supplier<? extends Block> block) {
+        if (BUILT.contains(path)) {
+            throw new IllegalStateException("Block entity type natyheim:" + path + " is already built");
+        }
+        EXTRA_BLOCKS.computeIfAbsent(path, p -> new ArrayList<>()).add(block);
+    }
+
+    /**
+     * Called from inside a factory: marks the path as built and returns the given blocks followed
+     * by every block attached to that path, resolved now, without duplicates.
+     */
+    private static synchronized Block[] withExtras(String path, Block... blocks) {
+        BUILT.add(path);
+        Set<Block> all = new LinkedHashSet<>(Arrays.asList(blocks));
+        for (Supplier<? extends Block> extra : EXTRA_BLOCKS.getOrDefault(path, List.of())) {
+            all.add(extra.get());
+        }
+        return all.toArray(new Block[0]);
+    }
+
+    /**
      * The block lookup sits inside the lambda, so NatyheimBlocks.RELIC_PEDESTAL.get() runs only
      * when the factory is invoked, not while this class initialises. The resulting key is
      * natyheim:relic_pedestal.
      */
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<RelicPedestalBlockEntity>> RELIC_PEDESTAL =
             REGISTRY.register("relic_pedestal", key -> Services.PLATFORM.createBlockEntityType(
-                    RelicPedestalBlockEntity::new, NatyheimBlocks.RELIC_PEDESTAL.get()));
+                    RelicPedestalBlockEntity::new, withExtras("relic_pedestal", NatyheimBlocks.RELIC_PEDESTAL.get())));
 
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<ArenaCoreBlockEntity>> ARENA_CORE =
             REGISTRY.register("arena_core", key -> Services.PLATFORM.createBlockEntityType(
-                    ArenaCoreBlockEntity::new, NatyheimBlocks.ARENA_CORE.get()));
+                    ArenaCoreBlockEntity::new, withExtras("arena_core", NatyheimBlocks.ARENA_CORE.get())));
 
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<MonumentObeliskBlockEntity>> MONUMENT_OBELISK =
             REGISTRY.register("monument_obelisk", key -> Services.PLATFORM.createBlockEntityType(
-                    MonumentObeliskBlockEntity::new, NatyheimBlocks.MONUMENT_OBELISK.get()));
+                    MonumentObeliskBlockEntity::new, withExtras("monument_obelisk", NatyheimBlocks.MONUMENT_OBELISK.get())));
 
     /**
-     * Each single-block type here accepts only the one block passed to it. Letting this entity sit
-     * on another block means adding that block to the varargs list.
+     * Each single-block type here starts from the one block passed to it. Letting this entity sit
+     * on another block means adding that block to the varargs list, or attaching it from elsewhere
+     * through addValidBlock with this type's path before the factory runs.
      */
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<EvidenceBoardBlockEntity>> EVIDENCE_BOARD =
             REGISTRY.register("evidence_board", key -> Services.PLATFORM.createBlockEntityType(
-                    EvidenceBoardBlockEntity::new, NatyheimBlocks.EVIDENCE_BOARD.get()));
+                    EvidenceBoardBlockEntity::new, withExtras("evidence_board", NatyheimBlocks.EVIDENCE_BOARD.get())));
 
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<RestorationTableBlockEntity>> RESTORATION_TABLE =
             REGISTRY.register("restoration_table", key -> Services.PLATFORM.createBlockEntityType(
-                    RestorationTableBlockEntity::new, NatyheimBlocks.RESTORATION_TABLE.get()));
+                    RestorationTableBlockEntity::new, withExtras("restoration_table", NatyheimBlocks.RESTORATION_TABLE.get())));
 
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<ZigguratHeartBlockEntity>> ZIGGURAT_HEART =
             REGISTRY.register("ziggurat_heart", key -> Services.PLATFORM.createBlockEntityType(
-                    ZigguratHeartBlockEntity::new, NatyheimBlocks.ZIGGURAT_HEART.get()));
+                    ZigguratHeartBlockEntity::new, withExtras("ziggurat_heart", NatyheimBlocks.ZIGGURAT_HEART.get())));
 
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<DisplayCaseBlockEntity>> DISPLAY_CASE =
             REGISTRY.register("display_case", key -> Services.PLATFORM.createBlockEntityType(
-                    DisplayCaseBlockEntity::new, NatyheimBlocks.DISPLAY_CASE.get()));
+                    DisplayCaseBlockEntity::new, withExtras("display_case", NatyheimBlocks.DISPLAY_CASE.get())));
 
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<ConservationBenchBlockEntity>> CONSERVATION_BENCH =
             REGISTRY.register("conservation_bench", key -> Services.PLATFORM.createBlockEntityType(
-                    ConservationBenchBlockEntity::new, NatyheimBlocks.CONSERVATION_BENCH.get()));
+                    ConservationBenchBlockEntity::new, withExtras("conservation_bench", NatyheimBlocks.CONSERVATION_BENCH.get())));
 
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<SieveBlockEntity>> SIEVE =
             REGISTRY.register("sieve", key -> Services.PLATFORM.createBlockEntityType(
-                    SieveBlockEntity::new, NatyheimBlocks.SIEVE.get()));
+                    SieveBlockEntity::new, withExtras("sieve", NatyheimBlocks.SIEVE.get())));
 
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<DigTentBlockEntity>> DIG_TENT =
             REGISTRY.register("dig_tent", key -> Services.PLATFORM.createBlockEntityType(
-                    DigTentBlockEntity::new, NatyheimBlocks.DIG_TENT.get()));
+                    DigTentBlockEntity::new, withExtras("dig_tent", NatyheimBlocks.DIG_TENT.get())));
 
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<DioramaBlockEntity>> DIORAMA =
             REGISTRY.register("diorama", key -> Services.PLATFORM.createBlockEntityType(
-                    DioramaBlockEntity::new, NatyheimBlocks.DIORAMA.get()));
+                    DioramaBlockEntity::new, withExtras("diorama", NatyheimBlocks.DIORAMA.get())));
 
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<WakingStoneBlockEntity>> WAKING_STONE =
             REGISTRY.register("waking_stone", key -> Services.PLATFORM.createBlockEntityType(
-                    WakingStoneBlockEntity::new, NatyheimBlocks.WAKING_STONE.get()));
+                    WakingStoneBlockEntity::new, withExtras("waking_stone", NatyheimBlocks.WAKING_STONE.get())));
 
     /**
      * Unlike the others, this type serves one block per culture. Each Culture in Culture.ALL maps
      * through NatyheimBlocks.restoredVase to an entry whose get() yields the block, and the
-     * results become the varargs array. With three cultures, for example, the type lists three
-     * vase blocks.
+     * results, followed by any blocks attached through addValidBlock, become the varargs array.
+     * With three cultures and nothing attached, for example, the type lists three vase blocks.
      */
     public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<RestoredVaseBlockEntity>> RESTORED_VASE =
             REGISTRY.register("restored_vase", key -> Services.PLATFORM.createBlockEntityType(
                     RestoredVaseBlockEntity::new,
-                    Culture.ALL.stream().map(NatyheimBlocks::restoredVase).map(RegistryEntry::get)
-                            .toArray(Block[]::new)));
+                    withExtras("restored_vase", Culture.ALL.stream().map(NatyheimBlocks::restoredVase)
+                            .map(RegistryEntry::get).toArray(Block[]::new))));
 
     /**
      * The constructor is private so the class serves only as a holder of these static entries.
